The exchange code can only be redeemed by tapping the exchange image next to the input. Pressing the keyboard's Done or Enter key after typing a code does nothing. Users should be able to redeem straight from the keyboard, with the same empty-code check as the button.

Today the code input has no editor action handling, and executeOtherListener is empty. The only path to request 3 is the coupon_code_exchange case in executeClickListener. That case shows the "请输入兑换码" toast when the text is empty and otherwise calls executeHttpRequest(3). A user who types a code and presses Done on the soft keyboard gets no exchange. They have to find and tap the small image instead.

I want the keyboard action and the button to behave the same, so I move the empty check and the request into a small private helper, exchangeCouponCode. Both paths then call it. I could have the editor listener call exchangeCodeView.performClick(), but that depends on how the click injection wires the view. It would also hide the intent. Copying the empty check into a second place risks the two drifting apart. executeOtherListener is the hook for listeners that are not injected, and BaseActivity probably calls it after executeView, so I register the editor action listener there. That needs imports for KeyEvent and EditorInfo. TextView is already imported.

The listener handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware Enter key on ACTION_DOWN only, so one press does not send two exchange requests. For a soft-keyboard action the event can be null, so I check for null before reading the key code. Handled actions return true so the action is consumed. Anything else returns false, which leaves behaviour such as IME_ACTION_NEXT unchanged. The button keeps its existing behaviour exactly, including the toast text and the trimmed exchangekey sent by request 3.

Example: with "ABC123" typed and Done pressed, nothing is sent today. Afterwards request 3 goes out with exchangekey "ABC123", and success still shows the dialog and reloads list 1. With the field empty and Done pressed, today nothing happens. Afterwards the "请输入兑换码" toast appears, just as with the button. A test should pin down that an editor action with the field empty sends no request, and that a Done action sends the same request as the tap.

@@ -9,7 +9,9 @@
 package com.dravitro.louxia.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -122,11 +124,7 @@
 				startActivity(intent);
                 break;
             case R.id.coupon_code_exchange:
-                if (CommonUtil.isEmpty(couponCodeText.getText().toString())) {
-                    ToastUtil.showToast(App.getContext(), "请输入兑换码");
-                } else {
-                    executeHttpRequest(3);
-                }
+                exchangeCouponCode();
                 break;
             case R.id.look_expire_coupon:
                 // The link opens the other list: while usable coupons are shown it loads status 2,
@@ -142,7 +140,30 @@
 
     @Override
     public void executeOtherListener() {
-
+        // The keyboard's Done/Go action or Enter key redeems the typed code like the exchange button.
+        couponCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    exchangeCouponCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 兑换码兑换：输入为空时提示，否则发送兑换请求
+     */
+    private void exchangeCouponCode() {
+        if (CommonUtil.isEmpty(couponCodeText.getText().toString())) {
+            ToastUtil.showToast(App.getContext(), "请输入兑换码");
+        } else {
+            executeHttpRequest(3);
+        }
     }
 
     @Override
